A call that is over cannot say what ended it. When the other person leaves, the call hangs up by itself and looks exactly like one this user hung up; a meet session that ends under the call leaves no trace either. Screens and call history need the difference to show the right text. Code holding a call should be able to ask what ended it, getting no answer while the call goes on, even after a failed hangup. It should also be able to be told once when the call is over, or at once if it already is. How and when calls end must stay the same.

The call has several ways to finish and keeps no record of which one happened. The release step only flips the `released` flag and runs `cleanup`. The one hint that survives is `hangupRequested`, and its comment claims that the leave or end that follows is this user's. That claim does not hold for every path that reaches `hangup`.

The path that breaks it is `onRosterLeft`. When the call is connected, no hangup has been requested and fewer than two people are joined, it calls `hangup(null)`. The first thing `hangup` does is set `hangupRequested` to true. From then on, a call the other person walked out of is indistinguishable from one where this user pressed the button. The session path has the opposite problem: `onSessionEnded` goes straight to `release` and says nothing about why.

So the cause has to be captured where it is known, which is at the entry points and not in `release`. I want a small public enum with four values: `HUNG_UP`, `PEER_LEFT`, `SESSION_ENDED` and `RELEASED`. The last is for a subclass that calls `release` directly without any of the other three being noted, so that a finished call always has an answer and never a null one.

Turning `hangupRequested` into something richer is the obvious alternative, and I reject it. It is a protected boolean, so subclasses may well read or set it, and `onRosterLeft` depends on it to avoid hanging up twice. It answers whether a hangup is under way, which is still a useful question. I leave its behaviour alone, correct its comment so that it admits `onRosterLeft` as a source, and keep the cause in a field of its own.

The causes overlap in time, so the rule has to be that the first one stands. A hangup from this side probably makes the meet session end too, and that news may arrive at `onSessionEnded` before the hangup's own callback does. If the later event could overwrite the earlier one, a plain hangup would sometimes be reported as a session that ended by itself. `noteEndCause` therefore writes only when the field is still null. The same rule makes `onRosterLeft` simple: it notes `PEER_LEFT` and then calls `hangup(null)`, whose own `HUNG_UP` note has no effect.

Take a connected call where the other person leaves and the joined count drops to 1. Today `onRosterLeft` calls `hangup(null)`, `hangupRequested` becomes true and the method returns true; nothing afterwards says that the other side left. With the change the return value and the hangup are the same, but `PEER_LEFT` is noted first, and once the call is released `getEndCause` returns `PEER_LEFT`. If this user presses hang up instead, `hangup` notes `HUNG_UP`, and that is what comes back.

A failed hangup needs care. In its `onError` the present code logs and passes the error on, and it does not release, so the call is still there. If the noted cause stayed, a session that ends ten minutes later would be reported as `HUNG_UP`. I clear the cause in `onError` so that whatever really finishes the call gives its own reason. The clearing is guarded by `released`, because an error can arrive after the call has already been released by another route, and a settled cause must not vanish then.

For the same reason `getEndCause` returns the field only once `released` is true. Between the button press and the release there is a suspected cause but no ended call, and handing that out would force every reader to ask a second question. The documentation can then be short: null while the call goes on, a value afterwards.

`release` settles whatever is still open. If nothing has been noted, it uses `HUNG_UP` when `hangupRequested` is true and `RELEASED` otherwise. This covers two hangups that overlap, where the first fails and clears the cause and the second succeeds. It also helps a subclass that sets the flag in a hangup of its own. All of this happens before `cleanup`, so an override of `cleanup`, such as the one in `PeerCall` that calls `super.cleanup()`, can already read the final cause.

Asking is enough for a history entry written later, but a screen wants to hear the end when it happens. Adding a method to the existing `CallListener` would be the natural thought, yet that type comes from elsewhere and every implementer would probably have to change with it. A separate one-method interface, `CallEndListener`, leaves them all alone. It receives the call and the cause, so one listener can serve several calls.

The listener is told after `cleanup`, when nothing more happens to the call in `release`. Someone who sets it on a call that is already over is told immediately, since otherwise a screen opened a moment too late would wait forever. `notifyEnded` drops the reference before it calls out, which keeps the promise of one notification even if the listener is set from inside `cleanup`, when `released` is already true. Nobody who sets no listener notices anything.

One boundary deserves plain words. In a one-to-one call the other person's own hangup probably ends the session for both, so this side is likely to see `SESSION_ENDED` more often than `PEER_LEFT`. Both mean that this user did not hang up, which is the distinction that was missing. I word the enum comments so that `SESSION_ENDED` does not claim to know who ended the session.

`PeerCallSession` declares its own `hangup`, and whether that reaches the base method still has to be checked. If it does not, a session end that follows it would be noted as `SESSION_ENDED`, because no earlier cause was recorded. That is why `noteEndCause` is protected: such an override can name its cause in one line. Existing callers compile unchanged, as every present signature stays as it is.

Tests should pin the ordering more than the plain cases. A hangup followed by `onSessionEnded` must give `HUNG_UP`. A hangup that fails must leave `getEndCause` at null, and a following `onSessionEnded` must give `SESSION_ENDED`. A connected call dropping to one joined person must give `PEER_LEFT`. Finally, a listener set before the end and another set after it must each hear the cause exactly once, and a second `release` must tell nobody.

@@ -15,20 +15,46 @@
  * A call carried over a meet session (CallSession): the call's people are the session's
  * participants. Hanging up leaves the session, or ends it when this user may end the call (at
  * most the two of a one-to-one call are in it). A subclass says how its call is prepared, keeps
- * its state and listener, and schedules its ring timeout.
+ * its state and listener, and schedules its ring timeout. Once the call is over it says what
+ * ended it (see getEndCause and setEndListener).
  */
 public abstract class BaseCall implements Call {
     private static final String TAG = "BaseCall";
+
+    /** What ended a call. */
+    public enum EndCause {
+        /** This side hung up. */
+        HUNG_UP,
+        /** The other person left, and the call hung up by itself. */
+        PEER_LEFT,
+        /** The meet session ended, whoever ended it, without a hangup from this side. */
+        SESSION_ENDED,
+        /** The call was released in some other way. */
+        RELEASED
+    }
+
+    /** Hears that a call is over (see setEndListener). */
+    public interface CallEndListener {
+        /** The call is released; cause is never null. */
+        void onCallEnded(BaseCall call, EndCause cause);
+    }
 
     protected final CallSession session;
     /** The same session, under the name the one-to-one call (PeerCall) reads it by. */
     protected final CallSession callSession;
     /** Hears the call's state, peer and end. */
     protected CallListener callListener;
-    /** hangup was called: the leave or end that follows is this user's. */
+    /**
+     * hangup was called, by this user or by onRosterLeft: the leave or end that follows comes
+     * from this side. What led to it is in endCause.
+     */
     protected boolean hangupRequested;
     private boolean connected;
     private boolean released;
+    /** What is ending the call, or has ended it once released; null until something does. */
+    private EndCause endCause;
+    /** Hears the end of the call once; null when nobody asked or it was told already. */
+    private CallEndListener endListener;
     private CallSession.ReconnectState reconnectState;
 
     protected BaseCall(CallSession session) {
@@ -103,6 +129,7 @@
     @Override
     public void hangup(final Callback2<String> callback) {
         hangupRequested = true;
+        noteEndCause(EndCause.HUNG_UP);
         if (session == null) {
             release();
             if (callback != null) {
@@ -122,6 +149,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "hangup: errorCode={}, message={}", errorCode, message);
+                // The call goes on: whatever ends it later gives its own cause.
+                if (!released) {
+                    endCause = null;
+                }
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
@@ -196,6 +227,8 @@
      */
     protected boolean onRosterLeft() {
         if (!hangupRequested && connected && getJoinedCount() < 2) {
+            // Noted before the hangup, which would otherwise count as this user's.
+            noteEndCause(EndCause.PEER_LEFT);
             hangup(null);
             return true;
         }
@@ -209,6 +242,7 @@
 
     /** The meet session ended. */
     public void onSessionEnded() {
+        noteEndCause(EndCause.SESSION_ENDED);
         release();
     }
 
@@ -228,11 +262,51 @@
         }
     }
 
-    /** Releases the call once (see cleanup). */
+    /**
+     * What ended the call; null while it goes on, also after a hangup that failed. It is settled
+     * before cleanup runs, so a subclass can read it there.
+     */
+    public EndCause getEndCause() {
+        return released ? endCause : null;
+    }
+
+    /**
+     * Sets who hears the end of the call. The listener is told once, after cleanup; one that is
+     * set when the call is over already is told at once. Null takes the listener away.
+     */
+    public void setEndListener(CallEndListener listener) {
+        endListener = listener;
+        if (released) {
+            notifyEnded();
+        }
+    }
+
+    /**
+     * Notes what is ending the call, ahead of its release. The first cause stands: a session end
+     * that follows a hangup does not replace it.
+     */
+    protected void noteEndCause(EndCause cause) {
+        if (endCause == null) {
+            endCause = cause;
+        }
+    }
+
+    /** Tells the end listener, and lets go of it first so that it hears the end only once. */
+    private void notifyEnded() {
+        CallEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onCallEnded(this, endCause);
+        }
+    }
+
+    /** Releases the call once (see cleanup), then tells the end listener. */
     protected void release() {
         if (!released) {
             released = true;
+            noteEndCause(hangupRequested ? EndCause.HUNG_UP : EndCause.RELEASED);
             cleanup();
+            notifyEnded();
         }
     }
 
